The ROM library can import, list and title ROMs, but it cannot remove or rename them. A ROM that is no longer wanted can only be deleted by hand from the library folder, which leaves its title file behind. Titles can only come from the picked file's display name. The library should be able to remove a ROM together with its title and to give a ROM a new display title. Both must keep the hash-based file name intact, so listing and title lookup keep working. Removing one copy must not drop a title that another copy with the same content still uses.

The library stores every ROM as the SHA-256 hex of its content plus the lowercased extension from the display name, such as a 64-character name followed by ".gba". The human-readable name lives beside it in a file with the same base name and a ".title" suffix. `getTitle` strips the last extension from the ROM's name and looks for that title file. If it is missing, it falls back to the raw file name. `listRoms` keeps only files whose extension is in `EXTENSIONS`, so the title files never appear as entries.

That scheme covers adding and reading, but nothing else. There is no operation to take a ROM out of the library. The rest of the program knows `romDirectory`, listing and title lookup, so today anyone wanting to drop a game would have to delete the file directly. That leaves the ".title" file orphaned. There is also no way to change a title. The only writer of ".title" is `importRom`, which always stores the display name minus its last extension. A file called "my_game_FINAL (1).gba" keeps that awkward title for good unless the same content is imported again under a better name.

I want two public operations that follow the naming rules the class already relies on. `deleteRom(File)` removes the ROM and, where appropriate, its title. `setTitle(File, String)` rewrites only the title file. Neither operation touches the hash-based name, because the header comment is explicit that files must keep that base name to find their titles.

The base-name and title-file logic is currently written out inline in `getTitle`, and `importRom` builds the title path a second way from `hashName`. With two more methods needing the same path, I will pull that into a static `baseName(File)` and a `titleFileFor(String)` helper. `getTitle` and `importRom` will then use them. `baseName` keeps the exact `lastIndexOf(".", name.length() - 1)` logic, so "abc.gba" still gives "abc" and a name with no dot stays whole. `titleFileFor` still appends ".title" under `romDirectory`. `getTitle` behaves exactly as before, and so does the title file `importRom` writes. I will also add `isRom(File)` wrapping the `EXTENSIONS.contains(FileWriter.getExtension(file))` check. `listRoms` and the new guard then share one definition of what counts as a ROM. The filter result for `listRoms` is identical.

Both new operations receive a `File` from outside, so they need a guard. Otherwise a caller could delete or retitle something that is not a library ROM. The guard is `requireLibraryRom`. It checks that the file's absolute parent equals the absolute `romDirectory`, that the extension is one of the ROM extensions, and that the file exists as a regular file. Otherwise it throws `IllegalArgumentException("This ROM is not in the library.")`. That matches the class's existing use of `IllegalArgumentException` for bad input, as in the size and empty checks in `importRom`. Comparing absolute files rather than raw paths means a `File` handed back from `listRoms` passes, since those are built from `romDirectory` itself. A relative or foreign path with the same name does not pass. The extension check also stops a caller from passing a ".title" file or a leftover "import-….tmp" file.

Deleting has one real edge case that comes from the import scheme. The stored extension comes from the display name, not the content. The same bytes imported once as "game.gb" and once as "game.gbc" produce two ROM files with the same hash base name and a single shared ".title" file. If `deleteRom` removed the title unconditionally, deleting the ".gb" copy would silently turn the ".gbc" copy's title back into its hash file name. So after the ROM file is deleted, I loop over `EXTENSIONS` and check whether any sibling with the same base name still exists. The title file is removed only when none does.

The order matters as well. The ROM file is deleted first, and if `delete()` returns false the method returns false without touching the title. A failed delete then never leaves a ROM without its title. The worst case the other way round is an orphaned title, which lists nothing and does no harm. The method returns true once the ROM itself is gone, whether or not the title was kept.

For `setTitle`, the input is trimmed, and a null or blank title is rejected with `IllegalArgumentException("The title cannot be empty.")`. I considered letting a blank title delete the title file instead. That would make `getTitle` fall back to the hash file name, which is never a useful thing to show, so rejecting is better. Titles go through `FileWriter.writeText`, the same call `importRom` uses, so the stored format stays plain text that `getTitle` reads back unchanged. The method declares `IOException` like `importRom` does, which is harmless if the writer throws nothing checked. The title is shared by all extensions of the same content, so renaming one copy renames all of them. That is consistent with how importing already overwrites the shared title.

Two examples. Take a library holding "<hash>.gba" and "<hash>.title" containing "My Game v1". Today `getTitle` returns "My Game v1", and nothing in the class can change or remove either file. With the new code, `setTitle(file, "  My Game  ")` writes "My Game", and `getTitle` returns "My Game" while the ROM keeps its name. Now take "<hash>.gb" and "<hash>.gbc" sharing one title. `deleteRom` on the ".gb" file deletes it, finds "<hash>.gbc" still present, keeps the title and returns true. A later `deleteRom` on the ".gbc" file finds no siblings and removes "<hash>.title" as well.

The rest of the program only uses `romDirectory`, `listRoms` and `getTitle`, and those keep their names, signatures and results, so existing callers are unaffected. The header comment now describes removal and renaming, since it currently says only importing, listing and title lookup use the scheme. The `importRom` comment about duplicate imports overwriting the earlier title remains accurate; that now includes a title set by hand.

Tests should pin several cases. `deleteRom` removes both files for a single ROM. It keeps the shared title while another extension of the same hash remains. It returns false and leaves the title when the ROM file cannot be deleted. Both methods throw for a file outside `romDirectory`, for a ".title" file and for a missing file. `setTitle` trims whitespace, rejects blank and null input, and leaves the ROM file name unchanged. `getTitle` and `listRoms` must return exactly what they did before for existing libraries.

@@ -3,7 +3,8 @@
  * streams a content URI into a temporary file while hashing it, then renames it to its SHA-256 hex
  * name plus extension and writes the display name beside it as a .title file. Listing and title
  * lookup read back that naming scheme, so files must keep the hash-based base name to find their
- * titles.
+ * titles. Removing a ROM also deletes its .title file unless another extension of the same hash
+ * remains, and renaming rewrites only the .title file so the hash-based name never changes.
  */
 package unnamed;
 
@@ -49,8 +50,7 @@
 
       ArrayList list = new ArrayList<>();
       for (File file : files) {
-         String extension = FileWriter.getExtension(file);
-         if (EXTENSIONS.contains(extension)) {
+         if (isRom(file)) {
             list.add(file);
          }
       }
@@ -155,7 +155,7 @@
                   }
                   // The title drops only the last extension, e.g. "My Game v1.gb" becomes "My Game
                   // v1"; importing duplicate content overwrites the earlier title.
-                  FileWriter.writeText(new File(this.romDirectory, hashName + ".title"), kotlin.text.StringsKt.substringBeforeLast(displayName, '.', displayName));
+                  FileWriter.writeText(this.titleFileFor(hashName), kotlin.text.StringsKt.substringBeforeLast(displayName, '.', displayName));
                } catch (Throwable e) {
                   tempFile.delete();
                   throw e;
@@ -177,10 +177,77 @@
    }
 
    /**
+    * Removes a ROM from the library. The ROM file is deleted first; its .title file is removed only
+    * afterwards and only when no other extension of the same hash is still stored, because copies
+    * of identical content share one title. Returns false when the ROM file could not be deleted.
+    */
+   public final boolean deleteRom(File file) {
+      File romFile = this.requireLibraryRom(file);
+      if (!romFile.delete()) {
+         return false;
+      }
+
+      String baseName = baseName(romFile);
+      for (Object extension : EXTENSIONS) {
+         if (new File(this.romDirectory, baseName + "." + extension).exists()) {
+            return true;
+         }
+      }
+
+      this.titleFileFor(baseName).delete();
+      return true;
+   }
+
+   /**
     * Strips the last extension to find the matching .title file and falls back to the full file
     * name when none exists.
     */
    public final String getTitle(File file) {
+      File titleFile = this.titleFileFor(baseName(file));
+      if (!titleFile.exists()) {
+         titleFile = null;
+      }
+
+      String title;
+      if (titleFile != null) {
+         title = FileWriter.readText(titleFile);
+      } else {
+         title = file.getName();
+      }
+
+      return title;
+   }
+
+   /**
+    * Stores a new display title for a ROM in the library. Surrounding whitespace is trimmed and a
+    * blank title is rejected; the ROM keeps its hash-based name, and every extension of the same
+    * content shares the new title.
+    */
+   public final void setTitle(File file, String title) throws IOException {
+      File romFile = this.requireLibraryRom(file);
+      String trimmed = title == null ? "" : title.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("The title cannot be empty.");
+      }
+
+      FileWriter.writeText(this.titleFileFor(baseName(romFile)), trimmed);
+   }
+
+   // Accepts only existing ROM files stored directly in the library directory.
+   private File requireLibraryRom(File file) {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent == null || !parent.equals(this.romDirectory.getAbsoluteFile()) || !isRom(file) || !file.isFile()) {
+         throw new IllegalArgumentException("This ROM is not in the library.");
+      }
+
+      return file;
+   }
+
+   private static boolean isRom(File file) {
+      return EXTENSIONS.contains(FileWriter.getExtension(file));
+   }
+
+   private static String baseName(File file) {
       String name = file.getName();
       int dotIndex = name.lastIndexOf(".", name.length() - 1);
       String baseName = name;
@@ -188,18 +255,10 @@
          baseName = name.substring(0, dotIndex);
       }
 
-      File titleFile = new File(this.romDirectory, baseName.concat(".title"));
-      if (!titleFile.exists()) {
-         titleFile = null;
-      }
-
-      String title;
-      if (titleFile != null) {
-         title = FileWriter.readText(titleFile);
-      } else {
-         title = file.getName();
-      }
-
-      return title;
+      return baseName;
+   }
+
+   private File titleFileFor(String baseName) {
+      return new File(this.romDirectory, baseName.concat(".title"));
    }
 }
